Operators have no single place to see how mob diversity is configured. Each of jade, power and superspiders can only be queried on its own, and color variation strength, which every sync sends to clients, cannot be seen at all from the command. Typing just /mobdiversity fails as an incomplete command. There is also no way to tell how many connected players would actually receive a settings update. I want /mobdiversity and /mobdiversity status to show every setting, the color strength and the client sync reach in one reply, using the same wording as the single-setting queries.

Today the root literal `mobdiversity` has a `requires` check and three children, but no `executes` of its own. Brigadier therefore rejects a bare `/mobdiversity` as incomplete, even though that is the first thing an operator is likely to type. Each branch answers only for itself. `/mobdiversity jade` replies "Detailed Jade stats: ENABLED" or "Detailed Jade stats: DISABLED", and power and superspiders work the same way. Getting the full picture takes three commands.

One value cannot be reached by any of them. `broadcast` builds `JadeSettingPayload` from `jadeEnabled()`, `powerEnabled()` and `colorVariationStrength()`, so color strength is sent to every capable client on each jade or power change. Yet no command ever prints it. An operator who changes jade is also resending a color value they have never been shown.

The `canSend` filter in `broadcast` creates a second blind spot. Players whose client has not declared the payload type get nothing, silently. When an operator wonders why someone's display did not change, the command gives no hint that the player's client may simply not take part in the sync.

I want an overview that covers all of this in one reply. It should run for both the bare root and an explicit `status` child. The root form is the natural entry point, and the named child is easier to find through tab completion. Both go through one helper, `reportStatus`, so they cannot drift apart. Because both sit under the root literal, the moderator `requires` check still covers them, and the comment above the registration needs to say that the overview is gated too.

The overview should use the same wording as the per-branch queries, so an operator who has seen "Detailed Jade stats: ENABLED" recognises the same line in the list. To guarantee that, I pull the three labels into private constants, `JADE_LABEL`, `POWER_LABEL` and `SUPER_SPIDERS_LABEL`. I also add a small `describe(label, enabled)` that returns the label, a colon, a space and ENABLED or DISABLED. The three existing status lambdas switch to `describe`. Their output stays character for character as before, because the labels hold exactly the strings that were inline.

I considered also routing the "enabled." and "disabled." confirmations in `setJade`, `setPower` and `setSuperSpiders` through the labels. That does nothing for the overview, and it would spread the change into code whose messages operators may already watch for in logs. I leave those three methods alone.

The overview reads all three flags and the color strength into locals first, so every line describes one snapshot even if another command writes the config in between. I do not know the exact return type of `colorVariationStrength()`. It is probably a float or double, but `String.valueOf` accepts any primitive or object, so converting it once into a string keeps the code independent of that. The local is also effectively final, which the `sendSuccess` supplier lambdas need.

For the sync reach I walk `source.getServer().getPlayerList().getPlayers()` exactly as `broadcast` does and apply the same `ServerPlayNetworking.canSend(player, JadeSettingPayload.TYPE)` test. The reported number then means exactly "players a jade or power change would reach right now". The loop counters change as the loop runs, so I copy them into final locals, `connected` and `receiving`, before the lambdas capture them.

The reply is a header line followed by indented lines, one `sendSuccess` call per line. I avoid packing everything into one literal with embedded newlines so each line arrives as its own chat entry. Every call passes false for broadcasting to operators, just like the existing queries, because a read-only report should not go to other operators or the log. The method returns 1, matching the other executors.

Some examples. A bare `/mobdiversity` now gets the overview. With jade on, power off, superspiders off and three players online, two of whom have clients that registered the payload, it will reply "Mob diversity settings:". The lines that follow are "  Detailed Jade stats: ENABLED", "  Jade power display: DISABLED", "  Super Spiders: DISABLED", "  Color variation strength: " followed by whatever `String.valueOf` gives for the stored value, and "  Clients receiving settings: 2 of 3". From the server console with nobody online, the last line reads "0 of 0". `getPlayers()` is then just empty, so that case needs no special handling. `/mobdiversity status` gives the same output. `/mobdiversity power` still replies "Jade power display: DISABLED" exactly as now.

Nothing else changes in behaviour. The enable and disable paths, the payload contents and the protocol are untouched, and the `register()` entry point keeps its name and signature, so the existing call in the mod initializer still works. The file header comment lists the commands and must now also mention the overview, so I extend it.

A test should pin down that the per-branch query strings stay exactly as they are now. It should also check that the bare root and `status` produce identical output. With a mix of capable and incapable mock players, it should check that the receiving count matches the set of players `broadcast` would send to. Finally, it should check that the overview never sets the broadcast-to-operators flag.

@@ -4,6 +4,9 @@
  * disable children write the config through DiverseMobStatsConfig. Changes to jade or power are
  * then pushed to connected clients as a JadeSettingPayload built from the whole current config, so
  * client state follows the server. Superspiders changes only touch the config and send no payload.
+ * Running the root on its own, or its status child, lists every setting at once, including the
+ * color variation strength that is synced to clients, together with how many connected players
+ * can currently receive that sync.
  */
 package dev.belriria.diversemobstats.command;
 
@@ -21,14 +24,22 @@
 import net.minecraft.server.permissions.Permissions;
 
 public final class MobDiversityCommands {
+    // Shared by the per-branch queries and the overview so both always print the same wording.
+    private static final String JADE_LABEL = "Detailed Jade stats";
+    private static final String POWER_LABEL = "Jade power display";
+    private static final String SUPER_SPIDERS_LABEL = "Super Spiders";
+
     private MobDiversityCommands() {
     }
 
     public static void register() {
-        // The permission check sits on the root literal, so it gates every branch below it.
-        // Sources without moderator-level permission cannot run any subcommand.
+        // The permission check sits on the root literal, so it gates every branch below it,
+        // including the overview. Sources without moderator-level permission cannot run any
+        // subcommand.
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) -> dispatcher.register(Commands.literal("mobdiversity")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
+                .executes(context -> reportStatus(context.getSource()))
+                .then(Commands.literal("status").executes(context -> reportStatus(context.getSource())))
                 .then(createJadeNode())
                 .then(createPowerNode())
                 .then(createSuperSpidersNode())));
@@ -38,7 +49,7 @@
         return Commands.literal("jade")
                 .executes(context -> {
                     boolean enabled = DiverseMobStatsConfig.jadeEnabled();
-                    context.getSource().sendSuccess(() -> Component.literal("Detailed Jade stats: " + (enabled ? "ENABLED" : "DISABLED")), false);
+                    context.getSource().sendSuccess(() -> Component.literal(describe(JADE_LABEL, enabled)), false);
                     return 1;
                 })
                 .then(Commands.literal("enable").executes(context -> setJade(context.getSource(), true)))
@@ -49,7 +60,7 @@
         return Commands.literal("power")
                 .executes(context -> {
                     boolean enabled = DiverseMobStatsConfig.powerEnabled();
-                    context.getSource().sendSuccess(() -> Component.literal("Jade power display: " + (enabled ? "ENABLED" : "DISABLED")), false);
+                    context.getSource().sendSuccess(() -> Component.literal(describe(POWER_LABEL, enabled)), false);
                     return 1;
                 })
                 .then(Commands.literal("enable").executes(context -> setPower(context.getSource(), true)))
@@ -60,11 +71,41 @@
         return Commands.literal("superspiders")
                 .executes(context -> {
                     boolean enabled = DiverseMobStatsConfig.superSpidersEnabled();
-                    context.getSource().sendSuccess(() -> Component.literal("Super Spiders: " + (enabled ? "ENABLED" : "DISABLED")), false);
+                    context.getSource().sendSuccess(() -> Component.literal(describe(SUPER_SPIDERS_LABEL, enabled)), false);
                     return 1;
                 })
                 .then(Commands.literal("enable").executes(context -> setSuperSpiders(context.getSource(), true)))
                 .then(Commands.literal("disable").executes(context -> setSuperSpiders(context.getSource(), false)));
+    }
+
+    private static String describe(String label, boolean enabled) {
+        return label + ": " + (enabled ? "ENABLED" : "DISABLED");
+    }
+
+    private static int reportStatus(CommandSourceStack source) {
+        // Reads every value up front so the lines sent below describe one consistent snapshot.
+        boolean jade = DiverseMobStatsConfig.jadeEnabled();
+        boolean power = DiverseMobStatsConfig.powerEnabled();
+        boolean superSpiders = DiverseMobStatsConfig.superSpidersEnabled();
+        String colorStrength = String.valueOf(DiverseMobStatsConfig.colorVariationStrength());
+        // Uses the same canSend test as broadcast, so the count matches who a change would reach.
+        int total = 0;
+        int syncable = 0;
+        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+            total++;
+            if (ServerPlayNetworking.canSend(player, JadeSettingPayload.TYPE)) {
+                syncable++;
+            }
+        }
+        int connected = total;
+        int receiving = syncable;
+        source.sendSuccess(() -> Component.literal("Mob diversity settings:"), false);
+        source.sendSuccess(() -> Component.literal("  " + describe(JADE_LABEL, jade)), false);
+        source.sendSuccess(() -> Component.literal("  " + describe(POWER_LABEL, power)), false);
+        source.sendSuccess(() -> Component.literal("  " + describe(SUPER_SPIDERS_LABEL, superSpiders)), false);
+        source.sendSuccess(() -> Component.literal("  Color variation strength: " + colorStrength), false);
+        source.sendSuccess(() -> Component.literal("  Clients receiving settings: " + receiving + " of " + connected), false);
+        return 1;
     }
 
     private static int setSuperSpiders(CommandSourceStack source, boolean enabled) {
